The profile update test covers an update that the server refuses, but not one that fails outright, for example because the connection is gone. The fake server can only answer yes or no, and the observer in the test throws away any error it gets, so nothing guards the path that tells the screen something went wrong. Please cover a failing update: the error must reach the observer, with no answer alongside it. Also make a delivery that never comes fail as exactly that, because today a timeout and an error both look like a missing answer.

The fake `Server` stores the profile it receives in `sent` and then returns the `answer` it was built with. That is the only way it can end, so no test can put `ProfileUpdateRequestUseCase` in the situation where the update call throws. A refusal and a failure are different outcomes for whoever observes the update: a refusal is a normal value, `false`, while a failure belongs in `onError`. Only the first has a test.

The observer in `refusedUpdateIsDelivered` shows the same gap from the other side. Its `onError` receives a `Throwable?` and only counts the latch down, so the error itself is lost. The comment above it says a failure shows up as a null `result`, which is enough to make the refusal test fail but not enough to say anything about the error. The wait has a similar weakness: `latch.await(5, TimeUnit.SECONDS)` returns a boolean that nobody reads.

Take two cases under the present lines. If the observer gets an `IOException` with the message "offline", `result` stays null and `assertEquals(false, result)` complains that it expected false and got null. If the profile is sent but no callback ever arrives, the wait runs its five seconds, `result` is again null, and the complaint is word for word the same. Under the new lines the first case yields a null answer together with the exception, and the second stops at the wait with the message "no delivery within 5 seconds".

For the fake, I give `Server` an optional second constructor parameter, `failure`, which defaults to null. When it is set, `updateUserProfile` throws it after recording the profile; otherwise it returns `answer` as before. Recording first matters, because the failing test should also show that the profile got as far as the server. A separate fake class for failures would repeat the recording, and turning `answer` into a lambda would make every construction noisier for one extra case. With the default, `Server(false)` means what it means today.

The failing case needs the same latch, observer and wait as the refusal. Copying the anonymous observer into a second test would leave two versions to keep in step, so I let the existing body become a private helper, `update`, which takes the server and the profile and returns the answer and the error as a pair. The observer stays nearly as it is and only gains a line that keeps the error. A pair is enough here, since both tests destructure it at once into named values, and a dedicated result type would be more ceremony than two callers justify.

The wait moves into the helper too, and I assert its return value there. This is stricter than before, but it should not turn a sound run red: any delivery, answer or error, counts the latch down. The old comment explaining that a timeout passes silently and is caught later is no longer true, so it goes. The comment about `onError` shrinks to the part that still holds, and the opening description of the file has to mention the fake's new ability and the third test.

The refusal test keeps both of its checks: the same profile instance reaches the server, and the answer is `false`. I add that the error is null, so a refusal cannot be reported as an answer and an error both. The snapshot is taken once the latch opens, so a second callback arriving later would not be seen. I accept that, because waiting for something that should not happen would only slow the tests down.

The failing test builds `Server(true, IOException("offline"))`. The `true` is never returned, since the throw comes first. I expect the profile to be recorded, the answer to be null, and the error to be an `IOException` whose message is "offline". The null answer is worth pinning because swallowing the exception and delivering `false` would be an easy mistake, and the screen would then show a refusal where there was none.

I compare type and message rather than using `assertSame` on the exception. The coroutines library can hand on a copy of an exception when it crosses from one coroutine to another, as part of its stack trace recovery, and whether that happens here depends on how the use case launches its work. A copy still carries the type and message, so those two checks hold either way and tie the test to nothing internal.

One assumption remains to be checked: that `ProfileUpdateRequestUseCase` catches what the update call throws and passes it to `onError`. The observer's signature and the present comment suggest it probably does. If it does not, the new test fails at the wait or at the checks on the error, which is the right result, because the screen would then be left without a word about the failed update.

@@ -1,9 +1,11 @@
 /*
  * Tests ProfileUpdateRequestUseCase with two fakes. A reflection proxy clock reports 1234 as the
- * current time. A fake update use case records the profile it receives and returns a fixed answer.
+ * current time. A fake update use case records the profile it receives, then returns a fixed answer
+ * or throws a fixed error.
  * The first test checks the birthday picker's bounds against the real current UTC year and checks
- * that the current day comes from the clock. The second test waits on a latch for the observer and
- * checks that a refused update arrives as false and that the same profile instance was sent.
+ * that the current day comes from the clock. The second and third tests wait on a latch for the
+ * observer. They check that a refused update arrives as false, that a failed one arrives as its
+ * error without an answer, and that the same profile instance was sent.
  */
 package com.tortevo.mobile.analysis.profile_update_request.usecase
 
@@ -14,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
@@ -34,12 +39,14 @@
     } as ISystemUtils
 
     /**
-     * Records the profile it is handed and returns whatever answer it was built with.
+     * Records the profile it is handed, then throws the failure it was built with or, without one,
+     * returns its answer.
      */
-    private class Server(val answer: Boolean) : IUpdateUserProfileUseCase {
+    private class Server(val answer: Boolean, val failure: IOException? = null) : IUpdateUserProfileUseCase {
         var sent: UserProfile? = null
         override suspend fun updateUserProfile(profile: UserProfile): Boolean {
             sent = profile
+            if (failure != null) throw failure
             return answer
         }
     }
@@ -67,13 +74,41 @@
     @Test
     fun refusedUpdateIsDelivered() {
         val server = Server(false)
+        val profile = UserProfile()
+
+        val (answer, error) = update(server, profile)
+
+        // assertSame requires that the very instance passed in reaches the server.
+        assertSame(profile, server.sent)
+        assertEquals(false, answer)
+        assertNull(error)
+    }
+
+    @Test
+    fun failedUpdateIsDeliveredAsError() {
+        val server = Server(true, IOException("offline"))
+        val profile = UserProfile()
+
+        val (answer, error) = update(server, profile)
+
+        assertSame(profile, server.sent)
+        assertNull(answer)
+        // Coroutines may hand on a copy of an exception, so the instance itself is not compared.
+        assertTrue(error is IOException)
+        assertEquals("offline", error?.message)
+    }
+
+    /**
+     * Sends the profile through the use case, waits for the observer and returns the answer and the
+     * error it was given.
+     */
+    private fun update(server: Server, profile: UserProfile): Pair<Boolean?, Throwable?> {
         val useCase = ProfileUpdateRequestUseCase(server, CoroutineScope(Dispatchers.Unconfined), clock)
-        val profile = UserProfile()
         val latch = CountDownLatch(1)
         var result: Boolean? = null
+        var failure: Throwable? = null
 
-        // onError also counts down, so a failure ends the wait at once and shows up as a null
-        // result.
+        // onError also counts down, so a failure ends the wait at once.
         useCase.updateUserProfile(object : UseCaseObserver<Boolean> {
             override fun onData(data: Boolean?) {
                 result = data
@@ -81,15 +116,13 @@
             }
 
             override fun onError(error: Throwable?) {
+                failure = error
                 latch.countDown()
             }
         }, profile)
 
-        // await returns false on timeout without failing, and the assertions below then catch a
-        // missing answer.
-        latch.await(5, TimeUnit.SECONDS)
-        // assertSame requires that the very instance passed in reaches the server.
-        assertSame(profile, server.sent)
-        assertEquals(false, result)
+        // await returns false on timeout without failing, so its result is asserted.
+        assertTrue("no delivery within 5 seconds", latch.await(5, TimeUnit.SECONDS))
+        return Pair(result, failure)
     }
 }
